The mixed list always inserts a native ad row after every eight items, and this spacing is hard-coded in the row count, the view-type check and the position mapping. Screens that want ads less often, more often, or not at all have no way to ask for that. Callers should be able to choose the spacing, or turn ad rows off. The current screens keep today's behaviour.

The adapter encodes one fixed layout in three places. getItemCount adds size / 8 rows. getItemViewType marks a position as an ad when (position + 1) % 9 == 0. onBindViewHolder turns an item position back into a list index with position - position / 9. The 8 and the 9 are the same setting seen from two sides: eight items and then one ad make a block of nine rows. Because the number is repeated as a literal, nobody can change it safely. Apart from lists of fewer than eight items, the only way to get a list without ads is not to use this adapter.

I want to store the interval once, as a final field adInterval set in the constructor, and derive the other numbers from it. The block size becomes adInterval + 1. The existing two-argument constructor delegates to a new three-argument one with 8. GrammarCategoryActivity builds the adapter as new MixedContentAdapter(this, items), and it keeps exactly the current row count, ad positions and index mapping. I considered a setter, but a value that can change after the RecyclerView has asked for counts and view types would call for notifyDataSetChanged handling. A constructor argument avoids that problem and matches the other final fields.

The interval also acts as the switch to turn ads off. An interval of zero or less means no ad rows. getItemCount then returns the plain size, getItemViewType always returns 0, and onBindViewHolder leaves the position unchanged. This also guards the divisions. Without the checks, an interval of 0 would divide by zero in getItemCount, and a negative interval would give nonsense. Existing comments quote the numbers 8 and 9 and would become misleading, so I reword them to say that those figures belong to the default interval.

Examples. Take 17 items today: 17 + 17/8 = 19 rows, ads at positions 8 and 17, and position 18 maps to 18 - 2 = 16, the last item. The two-argument constructor gives the same result afterwards. With an interval of 5, the same 17 items give 17 + 3 = 20 rows. Ads sit at 5, 11 and 17, since position + 1 is then a multiple of 6. Position 19 maps to 19 - 19/6 = 16, again the last item, and position 12 maps to 12 - 2 = 10. With an interval of 0 the list has 17 rows, all of them items, and position 16 maps to index 16.

Tests should pin down three cases. First, the default constructor and an explicit 8 give identical counts and view types for sizes 0, 8, 16 and 17. Second, for a custom interval, every non-ad position maps to a distinct index from 0 to size - 1 and never beyond. Third, an interval of 0 and a negative interval both produce size rows with no ads and no arithmetic exception. The ad-loading branch and the ViewHolder inflation stay as they are. ClickListener reads items and activity through the adapter, and both fields stay in place.

@@ -27,11 +27,18 @@
     public final String adUnitId;
     public final List items;
     public final Activity activity;
+    // Number of list items shown between ad rows; zero or less shows no ad rows at all.
+    public final int adInterval;
 
     public MixedContentAdapter(Activity activity, List list) {
+        this(activity, list, 8);
+    }
+
+    public MixedContentAdapter(Activity activity, List list, int adInterval) {
         this.adUnitId = "ca-app-pub-0000000000000000/0000000000";
         this.activity = activity;
         this.items = list;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -39,19 +46,24 @@
         List list = this.items;
         int size = list.size();
         long count = size;
-        // Integer division adds one ad row per full eight items: 17 items give 17 + 17/8 = 19
-        // rows, and an empty list stays at 0.
-        if (list.size() > 0) {
-            // one ad row follows every eight items
-            count = size + list.size() / 8;
+        // Integer division adds one ad row per full adInterval items: with the default of eight,
+        // 17 items give 17 + 17/8 = 19 rows. An empty list stays at 0, and an interval of zero or
+        // less adds no ad rows.
+        if (list.size() > 0 && this.adInterval > 0) {
+            // one ad row follows every adInterval items
+            count = size + list.size() / this.adInterval;
         }
         return (int)count;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Positions 8, 17, 26 and so on are ads, since position + 1 is then a multiple of 9.
-        position = (position + 1) % 9 == 0 ? 1 : 0;
+        // With the default interval of eight, positions 8, 17, 26 and so on are ads, since
+        // position + 1 is then a multiple of 9. An interval of zero or less shows no ads.
+        if (this.adInterval <= 0) {
+            return 0;
+        }
+        position = (position + 1) % (this.adInterval + 1) == 0 ? 1 : 0;
         return position;
     }
 
@@ -59,9 +71,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
         if (viewType == 0) {
-            // Shifts the position back past the ad rows before it: position 10 becomes 10 - 10/9 =
-            // 9 in the item list.
-            position -= Math.round(position / 9);
+            // Shifts the position back past the ad rows before it: with the default interval,
+            // position 10 becomes 10 - 10/9 = 9 in the item list. Without ads nothing shifts.
+            if (this.adInterval > 0) {
+                position -= Math.round(position / (this.adInterval + 1));
+            }
             NumberedItemHolder itemHolder = (NumberedItemHolder)holder;
             model.VocabularyItem item = (model.VocabularyItem)this.items.get(position);
             viewbinding.ItemRowBinding binding = itemHolder.binding;
